In delete mode the adapter shows a delete icon on every removable member, but tapping that icon does nothing by itself. A screen that wants to remove the tapped member has to go through the row's item click and work out for itself whether delete mode is on and whether that row is removable. The adapter should let the owning screen react directly to a tap on a visible delete icon and be told which member it belongs to. Screens that never ask for this should behave exactly as they do today, with no change to taps or to how rows are drawn.

Today `getView` decides whether the delete icon is visible. It shows `ivDelMember` only when the list is editable, the member's id is not null and not "vacant", `deleteMode` is true, and the id differs from `currentUserId`. The icon has no behaviour of its own. Whatever happens on a tap is left to the surrounding list or grid, so the caller has to repeat the same tests. It has to know the adapter is in delete mode, which it only knows if it remembers what it passed to `setDeleteMode`. It also has to skip the current user and the placeholder. That is duplicated logic, and it can drift from the adapter's own rules.

The fix is to let the owner register a callback that fires when a visible delete icon is tapped. The callback gets the row position and the `GroupMember`. A nested public interface with one method fits best, because the adapter already hands out `GroupMember` through `getGroupMember`. I add a setter for it. Passing the listener through the constructor would change a signature other code probably depends on. A setter keeps every existing constructor call valid and makes the feature opt-in.

The other choice the code suggests is to leave everything to the item click and add a public query such as "is this row deletable". That still makes each caller combine the mode check with the query. It also does not stop a tap on the icon from meaning the same as a tap on the avatar. A dedicated callback on the icon separates "open this member" from "remove this member", and that is the reason delete mode exists.

Row recycling is the main hazard. Rows are reused through the `ViewHolder` tag, and the current code already clears the nickname and hides the icon at the top of `getView` for that reason. A click listener attached for one member would stay on the recycled view, so a later row would report the wrong member. The reset therefore also has to drop the listener.

There is an Android detail here. `setOnClickListener` marks the view clickable even when it is given null. A clickable child consumes the touch, so the row's item click would no longer fire when the user hits the icon area. To keep today's behaviour for screens that never register a listener, the reset clears the listener and then sets the icon back to not clickable. The listener is only attached when one is registered. This assumes the row layout does not itself make the icon clickable, which is probably so but still has to be checked.

Inside the delete-mode branch I capture the position and the `GroupMember` as final locals, as Java 7 anonymous classes require, and attach the listener. Capturing the member at bind time means the callback reports the member that was drawn, even if the list is changed before the next redraw. The position is reported as it was at bind time. A caller that removes members should remove by member, not blindly by index. I will say that in the interface's Javadoc. The click handler checks the field again, so clearing the listener with null after binding does not cause a null dereference on a pending tap.

Here is a concrete case. Take an editable list with `currentUserId` "u1", delete mode on, and members "u1", "u2" and "vacant". Today row 0 hides the icon, row 1 shows it, and row 2 shows the add drawable with no icon. Tapping row 1's icon falls through to whatever item click the parent has. With a listener registered, row 1's icon becomes clickable and a tap calls `onMemberDelete(1, member)` with the member whose user is "u2". Rows 0 and 2 have no handler and are not clickable, exactly as before. With no listener registered, all three rows behave exactly as they do now.

Second case: the same list after `setDeleteMode(false)` and a redraw. The `else` branch hides the icon. The reset at the top has already removed any listener and made the icon non-clickable again, so a recycled view that was row 1 earlier cannot fire a stale callback. Read-only lists never reach the branch that attaches the listener, so they never get one.

Null user ids only get the top reset, and that now includes clearing the listener, so they are also safe from stale handlers. I leave the untouched avatar in that case alone. It is outside this feature, and the existing comment describes it accurately.

The setter for `deleteMode` stays as it is and keeps its documented behaviour: rows change on their next `getView`. The new listener setter works the same way. Registering it does not rebind visible rows, and I document that, so a caller registers it before showing the list or calls `notifyDataSetChanged` itself. The header comment at the top of the class gets a sentence about the callback so it keeps describing what the adapter does. The reset comment in `getView` is extended to mention that the click handler is cleared too.

No imports are needed. `View.OnClickListener` comes from the already imported `View`, and `GroupMember` is already imported.

A test should pin down several things. With a listener registered, delete mode on and an editable list, a tap on the icon of a non-current member reports that member and its position. The current user's row and the "vacant" row stay non-clickable. With delete mode off, or on a read-only list, the icon is gone and non-clickable. With no listener, the icon is never made clickable. A view bound for a deletable member and then recycled for the current user must not keep a handler.

@@ -2,7 +2,8 @@
  * Shows group chat members as rows of avatar and nickname, loaded through Picasso with a default
  * avatar as placeholder and on error. An editable list draws a member whose id is "vacant" as an
  * add icon. In delete mode it puts a delete icon on every other member except the current user. A
- * read-only list never shows that icon.
+ * read-only list never shows that icon. A listener can be registered to be told when a visible
+ * delete icon is tapped, together with the member it belongs to.
  */
 package com.syrovan.poclient.aui.adapter;
 
@@ -35,9 +36,22 @@
    */
   private boolean deleteMode = false;
   private String currentUserId;
+  /**
+   * Told when a visible delete icon is tapped. While it is null the delete icon is never made
+   * clickable, so taps reach the row as they always have.
+   */
+  private OnMemberDeleteListener onMemberDeleteListener;
 
   public void setDeleteMode(boolean deleteMode) {
     this.deleteMode = deleteMode;
+  }
+
+  /**
+   * Registers the listener for taps on the delete icon, or removes it when null. Like
+   * setDeleteMode this only stores the listener, so rows pick it up on their next getView.
+   */
+  public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+    this.onMemberDeleteListener = onMemberDeleteListener;
   }
 
   public GroupChatSettingAdapter(Context context, List<GroupMember> members
@@ -80,10 +94,14 @@
       convertView.setTag(holder);
     }
 
-    // Recycled rows keep their old values, so the nickname and the delete icon are cleared first;
-    // a member whose user id is null gets only this reset, and its avatar view is left untouched.
+    // Recycled rows keep their old values, so the nickname, the delete icon and its click handler
+    // are cleared first; a member whose user id is null gets only this reset, and its avatar view
+    // is left untouched. setOnClickListener makes a view clickable even for null, so clickable is
+    // turned off again to let taps reach the row.
     holder.tvNickName.setText("");
     holder.ivDelMember.setVisibility(View.GONE);
+    holder.ivDelMember.setOnClickListener(null);
+    holder.ivDelMember.setClickable(false);
 
     // getUser must not return null here.
     UserModel userModel = members.get(position).getUser();
@@ -105,6 +123,18 @@
           // The row whose user id equals currentUserId never shows the delete icon.
           if (deleteMode && !userModel.getUserId().equals(currentUserId)) {
             holder.ivDelMember.setVisibility(View.VISIBLE);
+            if (onMemberDeleteListener != null) {
+              final int memberPosition = position;
+              final GroupMember member = members.get(position);
+              holder.ivDelMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if (onMemberDeleteListener != null) {
+                    onMemberDeleteListener.onMemberDelete(memberPosition, member);
+                  }
+                }
+              });
+            }
           } else {
             holder.ivDelMember.setVisibility(View.GONE);
           }
@@ -123,6 +153,19 @@
     return convertView;
   }
 
+  /**
+   * Receives taps on the delete icon of a member row. The icon only shows in delete mode on an
+   * editable list, and never on the current user's row or on the "vacant" placeholder.
+   */
+  public interface OnMemberDeleteListener {
+    /**
+     * @param position the position the row had when it was drawn; it may be stale if the list
+     *     changed since, so removing by member is safer
+     * @param member the member whose delete icon was tapped
+     */
+    void onMemberDelete(int position, GroupMember member);
+  }
+
   static class ViewHolder {
     @Bind(R.id.iv_avatar) ImageView ivAvatar;
     @Bind(R.id.tv_nickname) TextView tvNickName;
